When the stroke-order dialog shows its "there is none" note, nothing in the log says why. A missing entry id, an entry for which no characters are listed and a character without a stroke picture all look the same on screen, and a failing collection is never tied to the entry it ran for. Please make the dialog's log tell these cases apart. It should name the entry, the position concerned and how the collection ended, including its duration on success and any failure. What the user sees and how errors propagate must stay as they are.

The dialog has one visible way of saying that something is absent: `showSvg` hides the web view and shows `tv_bihua_empty`. Two routes lead there. The `pinyinEntities` observer calls `showSvg(null)` when its list is empty, and the `svgLiveData` observer passes on `it.second`, which may be null or an empty string. Neither route writes anything to the log, so a person looking at the note on a device cannot tell which route was taken.

There is a third cause further upstream. `uwid` comes from the fragment arguments and falls back to an empty string through `orEmpty()`, and `initData` hands it to `WordSvgCollector` without remark. A caller that forgets `extra_bihua_uwid` therefore starts a collection for an empty id. Most likely that ends in an empty list and the same note, although it depends on the collector, which I still have to check. Either way, the wrong argument deserves its own warning at the point where the dialog first uses it.

The collection itself runs in `launch(Dispatchers.IO)` with nothing around it. If `collect()` throws, the exception goes to whatever the coroutine scope does with it, and nothing at this level says which entry was being collected. I wrap the call so that a failure is logged with the `uwid` and the exception, and then I rethrow the same exception. Swallowing it would turn a crash or a handled error into a silent empty dialog, which is a change of behaviour and would make diagnosis harder.

Cancellation needs a separate branch. If the scope is cancelled while the collection is running, for instance because the user closes the dialog, `collect()` may end with a `CancellationException`. That is ordinary and must not show up as an error with a stack trace, so I log it at debug level and rethrow it, because coroutines rely on that exception travelling on. The branch has to stand before the general `Exception` one, otherwise the general one would catch it first.

I considered putting all the messages inside `showSvg`, since both routes end there. It only receives a string, though, so it cannot distinguish an empty character list from a character whose picture is null. The observers know the reason, so they are the right place for it. `showSvg` only gets a message for the branch that actually loads a picture, with the length of the SVG. The length helps to spot a suspiciously short picture without writing the markup itself to the log.

The levels follow how unusual each case is. A missing `uwid` and an empty character list are warnings, because the dialog has nothing to work with. A character without a picture is something the dialog is built to handle, so it is only informational, and the message says whether the value was null or empty. Normal progress, such as the list size, the selected position and the finished collection with its duration, goes to debug. The position in the missing-picture message is read from `wordAdapter.selectedPosition`, which `select` sets before it calls `selectSvg`. If pictures are delivered late, a quick second tap could make that position newer than the picture, so the message calls it the selected position.

Take an entry with `uwid` "42" and an empty key, where three characters are listed and the first has a null picture. Today the note appears and this class logs nothing. Afterwards the log has "3 characters listed for uwid '42', key ''", then "selecting position 0 of uwid '42'", then "no stroke picture at selected position 0 of uwid '42'", and the note appears as before. If the arguments lack the id instead, the first message is the warning "extra_bihua_uwid is missing or empty, key ''", and the collector still runs with the empty id as it does now.

`DialogBihuaWebCompatShow` extends this class and overrides `initData`. It inherits the observer messages, but the missing-id warning and the collection outcome appear there only if its override calls the parent, which still has to be checked. The log tag is a private constant in the companion object, so it adds nothing to what subclasses or callers can use.

A test should open the dialog with an empty character list and with a null picture, and check that the logged levels and texts differ while the note is visible in both cases. A further case should let the collection fail and check that the error names the `uwid` and that the exception still leaves the coroutine. A cancelled collection should produce no error-level entry.

@@ -1,5 +1,7 @@
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -9,6 +11,7 @@
 import cn.telleto.android.digitize.module.base.BaseDialogFragment
 import cn.telleto.android.digitize.module.dict.adapter.SingleChinesePinyinAdapter
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import welderex.app.SvgSelectViewModel
@@ -42,20 +45,47 @@
         }
         wordAdapter.setOnItemClickListener { _, _, position -> select(position) }
         viewModel.pinyinEntities.observe(viewLifecycleOwner) { list ->
+            Log.d(LOG_TAG, "${list.size} characters listed for uwid '$uwid', key '$key'")
             wordAdapter.setNewData(list)
-            if (list.isNotEmpty()) select(0) else showSvg(null)
+            if (list.isNotEmpty()) {
+                select(0)
+            } else {
+                Log.w(LOG_TAG, "no characters to show for uwid '$uwid'")
+                showSvg(null)
+            }
         }
-        viewModel.svgLiveData.observe(viewLifecycleOwner) { showSvg(it.second) }
+        viewModel.svgLiveData.observe(viewLifecycleOwner) {
+            val svg = it.second
+            if (svg.isNullOrEmpty()) {
+                val found = if (svg == null) "no" else "an empty"
+                Log.i(LOG_TAG, "$found stroke picture at selected position ${wordAdapter.selectedPosition} of uwid '$uwid'")
+            }
+            showSvg(svg)
+        }
     }
 
-    /** Collects the stroke pictures of the entry's characters. */
+    /** Collects the stroke pictures of the entry's characters and logs how the collection ended. */
     override fun initData() {
-        launch(Dispatchers.IO) { WordSvgCollector(viewModel, uwid).collect() }
+        if (uwid.isEmpty()) Log.w(LOG_TAG, "extra_bihua_uwid is missing or empty, key '$key'")
+        launch(Dispatchers.IO) {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                WordSvgCollector(viewModel, uwid).collect()
+                Log.d(LOG_TAG, "collection for uwid '$uwid' finished in ${SystemClock.elapsedRealtime() - start} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "collection for uwid '$uwid' cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "collection for uwid '$uwid' failed", e)
+                throw e
+            }
+        }
     }
 
     private fun select(position: Int) {
         wordAdapter.selectedPosition = position
         wordAdapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "selecting position $position of uwid '$uwid'")
         viewModel.selectSvg(position)
     }
 
@@ -69,7 +99,12 @@
         } else {
             empty.visibility = View.GONE
             web.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "playing a stroke picture of ${svg.length} chars")
             web.loadDataWithBaseURL(null, "<html><body style=\"margin:0\">$svg</body></html>", "text/html", "UTF-8", null)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DialogBihuaWebShow"
+    }
 }
